The media pager screen is harder to follow than its small job warrants. onCreate handles view lookup, button wiring, reading the extras and pager setup in one run, three views are kept as fields although nothing outside onCreate needs them, and both branches of the click handler repeat the same closing step. Please simplify the class so each concern can be read and changed by itself and nothing is held or repeated without need. Behaviour must stay as it is: same extras and defaults, same start page, same delete visibility, same result handed back.

The screen does three things when it starts: it wires two buttons, it reads a list and a start page from the intent, and it fills a pager with an indicator. At present onCreate does all of this in one stretch, and the steps are interleaved. The delete button is looked up near the top, gets its listener a few statements later, and gets its visibility only after the flag has been read. To answer a simple question such as when the delete button is shown, I have to read past the pager and indicator lookups.

The fields make this worse. mReturnView, mDeleteView and mIndicatorView are all members, which tells a reader that some later callback depends on them. None does: the click handler touches only mViewPager, to ask for the current page. The other three are set and used up within onCreate, so their scope is wider than their use. Only the pager earns a field, and I want a short comment on it saying why, so that nobody turns it into a local later.

The click handler has its own small repetition. The delete branch builds a result and calls finish, and the return branch calls finish and nothing else. What the two buttons share is leaving the screen; the only difference is whether a result is set first. Written as two parallel branches, that relation is hidden, and any future change to how the screen closes has to be made twice.

I split onCreate along the lines it already has. It keeps the layout, the status bar colour and the reading of the delete flag, then hands over to setUpButtons and setUpPager, with readMediaList supplying the list. The flag stays in onCreate because both halves need it: the button for its visibility, and the adapter because it is passed on to each page. Reading it once and passing it down keeps the two from drifting apart.

I consider separate listeners for the two buttons, which would remove the id check altogether. That would mean dropping View.OnClickListener from the class declaration, or leaving it there unused, and the class is public. Changing its type for a readability gain is not worth it, and the existing comment already explains the single listener well. Keeping onClick and reducing it to one condition followed by finish gives most of the benefit with less disturbance.

That reduction has one subtle side. Today a click from a view with some other id falls through both conditions and does nothing, whereas the simplified handler would finish the screen. The activity registers itself on exactly two views, media_iv_return and media_iv_delete, so no third id arrives through this wiring. If a third button is ever attached, whoever adds it has to edit onClick anyway, and the comment there says that both buttons close the screen.

In the launcher, the intent is created empty and then given its class in a second statement. The constructor that takes a context and a class does the same in one step, so I use it. The keys, the values and the cast to Serializable stay exactly as they are. This matters because the launcher is not the only way in: a media fragment and a React Native module each create their own intent for this activity, so the extra names and the defaults for missing extras are a contract I must not touch.

Take an intent carrying five media items, position 2 and the delete flag set to true. Under the present code the button goes through the if branch to VISIBLE, the size 5 is printed, and both the pager and the indicator are set to 2. Under the new code the conditional expression also yields VISIBLE, the same 5 is printed from setUpPager, and the same two calls receive 2. Pressing delete while that page is showing gives RESULT_OK with delete_position 2 in both versions, and then the screen finishes.

Now take an intent with no extras at all. The flag reads as false, so the button is GONE; getSerializableExtra gives null, which is replaced by an empty list; and the position reads as 0. At present that replacement reassigns a local variable in the middle of onCreate. In the new form readMediaList returns either the list or an empty one, so the rest of the class never meets a null. The printed size is 0 either way, and the adapter gets an empty list in both cases.

Order deserves attention in the pager part. The adapter has to be set before the current item, and the indicator is bound after that and given the same position; the existing comment explains this and stays true, so those calls keep their sequence inside setUpPager. The lookup of mViewPager moves to the start of that method, before its first use. No click can reach onClick before onCreate has returned, so the field is always filled by the time the delete branch reads it.

For the empty list I spell out the element type in the conditional expression. Older Java language levels do not infer it from the return type in that position, and I would rather not let a tidy-up depend on which level the build uses. For the same reason I write no lambdas or method references. The delete view stays typed as ImageView, now as a local, while the return view needs only its listener and so needs no variable at all.

There are things I deliberately leave alone. The statement that prints the list size looks like a debugging aid, but removing it is a separate decision and would change what the screen outputs. I also leave the literal delete_position key as it is, since whoever receives the result probably reads it by that text. A start position beyond the end of the list is passed on just as before, because deciding what to do with it would be new behaviour. The overview comment at the top of the file does need new wording, as it credits onCreate with building the adapter.

Since this is a pure refactor, tests should pin what can be observed from outside. One launch with the flag set and one without should check that the delete button is visible and gone respectively. A launch at a position inside a list of several items should check that the pager opens there. Pressing delete should finish the activity with RESULT_OK and the current index, while pressing return should finish it without setting a result. A launch without a list should open on an empty pager and not fail. The return case matters most, because the shared finish now sits directly after the delete condition.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of media items in a full-screen swipeable pager with a page indicator. The static
  * launcher packs the list, the start page and a delete flag into intent extras, and onCreate reads
- * them back under the same keys. onCreate then builds a MediaShowAdapter and opens the pager on
- * the start page. The delete button sets RESULT_OK with the current page index and finishes; the
- * return button only finishes.
+ * them back under the same keys. setUpButtons wires the return and delete buttons, and setUpPager
+ * builds a MediaShowAdapter and opens the pager on the start page. Both buttons finish the screen;
+ * the delete button first sets RESULT_OK with the current page index.
  */
 package com.altavio.modules.view.common.media.activity;
 
@@ -41,10 +41,10 @@
     public static final String EXTRA_POSITION = "position";
     public static final String EXTRA_SHOW_DELETE = "show_delete";
 
-    private ImageView mReturnView;
-    private ImageView mDeleteView;
+    /**
+     * Kept as a field because onClick asks it for the current page.
+     */
     private PhotoViewPager mViewPager;
-    private PageIndicatorView mIndicatorView;
 
     /**
      * The list is cast to Serializable, so its runtime class must implement it or the cast throws
@@ -52,8 +52,7 @@
      */
     public static void openMediaShowPagerActivity(Context context, boolean showDelete, int position, List<MediaBean> mediaBeanList) {
 
-        Intent intent = new Intent();
-        intent.setClass(context, MediaShowPagerActivity.class);
+        Intent intent = new Intent(context, MediaShowPagerActivity.class);
         intent.putExtra(EXTRA_MEDIA_LIST, (Serializable) mediaBeanList);
         intent.putExtra(EXTRA_POSITION, position);
         intent.putExtra(EXTRA_SHOW_DELETE, showDelete);
@@ -68,32 +67,45 @@
 
         StatusBarUtil.setColor(this, Color.BLACK);
 
-        mReturnView = findViewById(R.id.media_iv_return);
-        mDeleteView = findViewById(R.id.media_iv_delete);
-        mViewPager = findViewById(R.id.media_iv_pager);
-        mIndicatorView = findViewById(R.id.pageIndicatorView);
-
-        mReturnView.setOnClickListener(this);
-        mDeleteView.setOnClickListener(this);
-
         // Defaults to false when the extra is absent, so the delete button stays hidden; the same
         // flag is passed on to each page.
         boolean showDeleteButton = getIntent().getBooleanExtra(EXTRA_SHOW_DELETE, false);
-        if (showDeleteButton) {
-            mDeleteView.setVisibility(View.VISIBLE);
-        } else {
-            mDeleteView.setVisibility(View.GONE);
-        }
+        setUpButtons(showDeleteButton);
+        setUpPager(readMediaList(), getIntent().getIntExtra(EXTRA_POSITION, 0), showDeleteButton);
+    }
+
+    /**
+     * Makes both buttons report to onClick; the delete button only shows when the flag is set.
+     */
+    private void setUpButtons(boolean showDeleteButton) {
+
+        findViewById(R.id.media_iv_return).setOnClickListener(this);
+
+        ImageView deleteView = findViewById(R.id.media_iv_delete);
+        deleteView.setOnClickListener(this);
+        deleteView.setVisibility(showDeleteButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the media list from the intent extras; never returns null.
+     */
+    private List<MediaBean> readMediaList() {
 
         @SuppressWarnings("unchecked")
         List<MediaBean> mediaBeanList = (List<MediaBean>) getIntent().getSerializableExtra(EXTRA_MEDIA_LIST);
-        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
         // A missing list becomes an empty one, so the adapter reports zero pages instead of
         // failing on a null list.
-        if (mediaBeanList == null) {
-            mediaBeanList = Collections.emptyList();
-        }
+        return mediaBeanList == null ? Collections.<MediaBean>emptyList() : mediaBeanList;
+    }
+
+    /**
+     * Fills the pager and opens it, together with its indicator, on the given page.
+     */
+    private void setUpPager(List<MediaBean> mediaBeanList, int position, boolean showDeleteButton) {
+
+        mViewPager = findViewById(R.id.media_iv_pager);
+        PageIndicatorView indicatorView = findViewById(R.id.pageIndicatorView);
 
         System.out.println(String.valueOf(mediaBeanList.size()));
 
@@ -101,27 +113,21 @@
         // indicator is bound afterwards and given the same position so both show the same page.
         mViewPager.setAdapter(new MediaShowAdapter(getSupportFragmentManager(), mediaBeanList, showDeleteButton));
         mViewPager.setCurrentItem(position);
-        mIndicatorView.setViewPager(mViewPager);
-        mIndicatorView.setSelection(position);
+        indicatorView.setViewPager(mViewPager);
+        indicatorView.setSelection(position);
     }
 
     @Override
     public void onClick(View view) {
 
-        int id = view.getId();
         // Clicks are routed by view id because this activity is the single listener for both
-        // buttons.
-        if (id == R.id.media_iv_delete) {
-
-            Intent intent = new Intent();
+        // buttons. Both close the screen; only the delete button hands back a result first.
+        if (view.getId() == R.id.media_iv_delete) {
             // The index of the visible page is returned, for example 2 when the third item is
             // showing.
-            intent.putExtra("delete_position", mViewPager.getCurrentItem());
-            setResult(RESULT_OK, intent);
-            finish();
-        } else if (id == R.id.media_iv_return) {
-            finish();
+            setResult(RESULT_OK, new Intent().putExtra("delete_position", mViewPager.getCurrentItem()));
         }
+        finish();
     }
 
 }
